Splitting a title and subtitle from one string goes wrong when the text holds more than one pair of parentheses. "Run:Daily (Easy) (Hard)" gives the subtitle "Easy) (Hard", and "(New) Run:Daily (Easy)" is rejected altogether. The subtitle should be the content of the first non-empty, properly closed group after the colon, with nested groups kept whole and stray parentheses ignored. Parentheses before the colon should stay in the title, and a colon inside parentheses should not count as the separator. Text with one simple group must give the same result as today, and a group must still close on its own line.

The fault lies in how `parseTitleSubtitle` recognises the parenthesised part. It compiles `\(.*\)`, and because `.*` is greedy, a match runs from the first `(` on a line to the last `)` on that line. That is right for one group and for properly nested groups, but it treats two neighbouring groups as a single one. The browser fragment passes an action string to this method, so a wrong split probably ends up in a visible title or subtitle.

Take "Run:Daily (Easy) (Hard)". The colon is at index 3, and the only match starts at 10 and ends at 23. All three parts of the condition hold, so the method returns the title "Run" and the subtitle "Easy) (Hard". Under the new rule the group that opens at 10 closes at 15, so the title is still "Run" and the subtitle becomes "Easy".

The second failure comes from the same greedy match. In "(New) Run:Daily (Easy)" the match starts at 0 and swallows everything up to the end of the text. The colon is at 9, so `colonIndex < parenStart` is false, there is no further match, and the method returns null. With the new rule the scan for a subtitle begins after the colon and finds the group at 16, which gives the title "(New) Run" and the subtitle "Easy".

The obvious small fix is to make the quantifier reluctant, or to use `[^)]*` inside the parentheses. Either one would separate "(Easy)" from "(Hard)", but it would break nesting, which works today: "Run:Daily (Easy (slow))" currently gives "Easy (slow)", while a reluctant match would stop at the first `)` and give "Easy (slow". Java's regular expressions have no recursion, so a pattern cannot follow arbitrary nesting. A short scan with a depth counter states the rule directly, and it keeps the nested result as it is.

I therefore want one helper, `findGroupEnd`, that takes a position and returns the index of the `)` closing the group that opens there. It returns `NOT_FOUND` if no group opens at that position or if the group never closes. The main loop then walks forward from the character after the colon and takes the first position whose group has something in it. Since `NOT_FOUND` is -1, the single comparison `groupEnd > index + 1` rejects ordinary characters, unclosed groups and empty parentheses alike.

The colon needs the same care once text before it may contain parentheses. At present `indexOf(":")` takes the first colon wherever it stands. For "Run (4:30):Daily (Easy)" that is the colon at 6, inside the first group, and the greedy match from 4 makes the method return null. If I only moved the start of the group search, that text would be accepted with the title "Run (4", which is worse than a rejection. So `findTitleColon` jumps over closed groups and returns 10 here, and the title becomes "Run (4:30)".

There is one multi-line consequence of that choice. For a first line "(a:b)" followed by a second line "Run:D (E)", the present code rejects the match on the first line but accepts the one on the second, and it cuts the title at the first colon, giving "(a". The new code cuts at the colon on the second line, so the title is both lines up to "Run". This follows from the rule that a colon inside parentheses does not separate, and I regard the old title as simply broken.

Line breaks deserve a deliberate decision, because `.` does not match them by default. A group that opens on one line and closes on the next is not recognised today, and a plain depth counter would start to accept it. Nothing calls for that, so the helper gives up at a line break. I list all five characters that `.` refuses without extra flags, namely `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, rather than only the first two.

Stray parentheses are where the results shift most subtly. "Run:Daily (Easy))" gives "Easy)" today and will give "Easy", because the depth reaches zero at the first `)`. "Run:(a (b)" gives "a (b" today. The outer `(` never closes, so the scan moves on and returns "b". An unclosed `(` before the colon does not hide the colon either, since `findTitleColon` only jumps over groups that do close. "Run:Daily (Easy" stays null under both versions.

Empty parentheses change whether or not something follows them. "Run:()" gives an empty subtitle now, because `parenStart < parenEnd - 1` holds, and it becomes null. "Run:Daily () (Easy)" currently yields ") (Easy", whereas the new loop passes over the empty pair and yields "Easy". A leading colon keeps its present treatment: the old code uses 0 to mean that there is no colon, and the new check `colonIndex <= 0` rejects both cases openly. I do not trim anything, so spaces inside the parentheses or before the colon come back as they do now.

The scan can restart at every unclosed `(`, so a text made of many opening parentheses costs quadratic time. For strings meant to become a title I accept that in exchange for two small helpers that can be read on their own. The regex import has no further purpose once the pattern is gone, and the header comment and the method's KDoc should state the new rule. The signature and the `NameParts` result stay unchanged, so the call in the browser fragment still compiles.

Tests should pin down the two failing inputs above with both returned parts, as well as the nested case and "Run:Daily (Easy)" as unchanged behaviour. I would add the colon inside parentheses, the empty pair followed by a real group, and both kinds of stray parenthesis. The null results also deserve cases: no colon, a colon at index 0, an unclosed group, and a group that spans a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for the browser UI: labels for the time format and unit settings read from
  * FeatureFlags, a styled title from a RightBarItem, and a title and subtitle split from one
- * string. Each method works alone on its arguments and shares no state.
+ * string at its colon and first parenthesised group. Each method works alone on its arguments
+ * and shares no state.
  */
 package app.wear
 
@@ -16,9 +17,13 @@
 import browser.NameParts
 import com.torsazo.mwf.browser.RightBarItem
 import config.FeatureFlags
-import java.util.regex.Pattern
 
 object TextFormatUtil {
+    private const val NOT_FOUND = -1
+
+    // A parenthesised group has to close before any of these characters.
+    private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
     /* 获取时间格式标签 */
     @JvmStatic
     fun getTimeFormatLabel(context: Context): String {
@@ -83,39 +88,74 @@
 
     /**
      * 解析标题和副标题
+     *
+     * The title is the text before the first colon outside parentheses. The subtitle is the
+     * content of the first non-empty parenthesised group after that colon. Without either of
+     * them the result is null.
      */
     fun parseTitleSubtitle(text: String?): NameParts? {
         if (text == null || text.isEmpty()) {
             return null
         }
 
-        // 0 stands for "no colon", so a colon at index 0 is treated the same and rejects the text.
-        var colonIndex = 0
-        if (text.contains(":")) {
-            colonIndex = text.indexOf(":")
+        // A colon at index 0 leaves no title, so it rejects the text just as a missing one does.
+        val colonIndex = findTitleColon(text)
+        if (colonIndex <= 0) {
+            return null
         }
 
-        // The greedy pattern matches from the first '(' to the last ')' on a line.
-        val pattern = Pattern.compile("\\(.*\\)")
-        val matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            val parenStart = matcher.start()
-            val parenEnd = matcher.end()
-
-            // For example, "Run:Daily (Easy)" has its colon at 3 and its match at 10–16, giving
-            // title "Run" and subtitle "Easy". "Daily " is dropped, and empty parentheses "()"
-            // fail the last test.
-            if (colonIndex != 0
-                && colonIndex < parenStart
-                && parenStart < parenEnd - 1
-            ) {
+        // For example, "Run:Daily (Easy) (Hard)" has its colon at 3 and its first group from 10
+        // to 15, giving title "Run" and subtitle "Easy". "Daily " and "(Hard)" are dropped.
+        var index = colonIndex + 1
+        while (index < text.length) {
+            val groupEnd = findGroupEnd(text, index)
+            // NOT_FOUND and empty parentheses "()" both fail this test.
+            if (groupEnd > index + 1) {
                 return NameParts(
                     text.substring(0, colonIndex),
-                    text.substring(parenStart + 1, parenEnd - 1)
+                    text.substring(index + 1, groupEnd)
                 )
             }
+            index++
         }
         return null
     }
+
+    /* Index of the first colon that is not inside a closed group, or NOT_FOUND. */
+    private fun findTitleColon(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == ':') {
+                return index
+            }
+            val groupEnd = findGroupEnd(text, index)
+            index = if (groupEnd == NOT_FOUND) index + 1 else groupEnd + 1
+        }
+        return NOT_FOUND
+    }
+
+    /*
+     * Index of the ')' that closes the group opening at start, counting nested groups. Gives
+     * NOT_FOUND if no group opens there or if it does not close on the same line.
+     */
+    private fun findGroupEnd(text: String, start: Int): Int {
+        if (text[start] != '(') {
+            return NOT_FOUND
+        }
+
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+                in LINE_BREAKS -> return NOT_FOUND
+            }
+        }
+        return NOT_FOUND
+    }
 }
